Several checks in the mask activation tests pass for the wrong reason. After expiry the test presses K again and then asserts the effect is gone after a hit, but it never confirms that this press activated anything. The mask-removal step has the same gap. The ending paths only look at stats and the server flag. The client timer, HUD, particles, tooltip and the end of the cooldown are never checked. The tests should prove each effect really starts before it ends, and that ending it clears every visible trace.

The weakest spot is the middle of `theEffectEndsAtExpiryOnDeathAndWhenTheMaskIsRemoved`. After the expiry step the test calls `game.pressK()`, hits the player for 100 points, and asserts that `isActive` is false and the stats are at base. If that press did nothing, those same two assertions would still hold. A regression where the mask cannot be reactivated straight after expiry, or where death has no effect because nothing was active, would therefore go unnoticed. The comment just above even claims "K works again at once", yet the only evidence for it is `isOnCooldown` being false. No activation is observed.

The removal step is partly protected. Its `unequip("head")` is expected to return false "while the effect is active", so a failed press would probably trip that assertion. The failure would then blame the curio lock rather than the activation. An explicit `isActive` check after that press makes the precondition plain and gives a clearer failure.

So the first fix is to assert, right after each of those two presses, that the mask is active. For the post-expiry press I also check the activation message "Маска активирована на 5 минут!", which is the same text the first test checks. That is the direct proof of "K works again at once". I do not check the message on the press after death. Nothing in these lines says what death does to cooldowns, and the existing unequip expectation already assumes that press activates. The `isActive` check matches that assumption without inventing a message.

The second gap is how thin the ending checks are. Every ending path asserts `assertBaseStats()` and sometimes `isActive`. But the first test shows activation reaching the client: `ClientMaskTimer.isActive()` turns true and `getMaskId()` reads "fire". Nothing checks that expiry, death, removal or cancelling turns that back off. The last test does check that leaving the world clears the client timer. So the expected cleared state is known: `isActive()` false and `getMaskId()` equal to "".

I add a small private helper, `assertEffectGone`. It runs `assertBaseStats()`, asserts `MaskActivationManager.isActive` is false, and asserts the client timer is cleared in that same way. It replaces `assertBaseStats()` at each ending point. I chose a helper over repeating four assertions in four places because the file already factors its stat check into `assertBaseStats` and `stats()`.

Where an explicit `assertFalse(MaskActivationManager.isActive(...))` sat next to the stat check, the helper now covers it, so no check is lost. I keep the ice spell power check in the cancel test as it is.

HUD and particles are the visible side of the same state. After expiry the test already shows that no cooldown starts. With the client timer cleared as well, `game.hud()` should be empty, so I assert `List.of()` there. That is the same value the HUD test expects before anything is worn.

After death and after removal I do not check the HUD. Whether those paths start a cooldown is not settled by anything in these tests, and a cooldown line there could be correct. I also leave persistent-data keys alone on the ending paths. How the manager clears `NBT_ACTIVE_MASK` would still have to be checked, and asserting a guess there would be fragile.

For particles, the test shows two spawns in four ticks while the fire mask is active, and shows that merely wearing a mask spawns none. What is missing is the opposite direction: cancelling while the mask is still worn must stop the spawns. I press K a second time to cancel and clear `level.particles` so anything from the cancelling tick is dropped. Then I run four ticks and expect the list to be empty. A bug that kept spawning after cancelling while the mask is still worn would give two spawns and fail here.

The cooldown needs an end as well as a start. The cancel test shows the cooldown end is the game time after the cancelling tick plus 3000. The refused press one tick later reports 2:29, which the comment explains as 2999 ticks left. It never shows the cooldown lifting.

The expiry test sets the boundary convention: at 5999 of 6000 ticks the effect holds, and the next tick ends it. I apply the same convention here. After the refused press, 2998 more ticks leave one tick, so `isOnCooldown` must still be true. One more tick reaches the end, so it must be false. A K press then activates the still-worn ice mask again: the activation message appears, `isActive` is true, and the client mask id reads "ice". The "ice" value is the natural counterpart of the "fire" id in the first test.

The refused press itself should change nothing. Before the cooldown run I call `assertEffectGone()`, which keeps the original `isActive` check and adds the stat and client-timer checks.

The HUD test gets the matching end. After cancelling it shows "Откат: 2:30". Running the full 3000 ticks from there reaches the cooldown end, so the HUD must be empty again. Under the current assertions a cooldown line that never disappeared would pass. With the new check it fails at the final `assertEquals(List.of(), game.hud())`.

The tooltip test checks inactive, then active with "Active: 5:00 left", and it never checks the way back. I press K once more to cancel and expect the worn fire stack to show DARK_GRAY with "Inactive" again. A tooltip that kept reading the last active mask id would fail this. The `assertTooltip` helper itself stays as it is, including its rule that only the four stat lines are colour-checked.

Two examples show the difference. Suppose reactivation after expiry were broken, so the post-expiry K press did nothing. Today the test reaches the death step, sees `isActive` false and stats of 1.0, 100.0, 1.0 and 1.0, and passes that step. With the new lines, the `assertTrue(isActive)` right after the press fails. Or suppose the client timer were never cleared on expiry. Today `ClientMaskTimer.isActive()` would stay true and nothing would notice. Now `assertEffectGone` fails right after "Действие маски закончилось.", and the HUD check would show "Маска: 0:00" or similar instead of an empty list.

All new calls are already used in the file: `runTicks`, `pressK`, `hud`, `lastMessage`, `isOnCooldown`, `isActive`, `ClientMaskTimer` and the particle list's `clear` and `isEmpty`. No new imports are needed. No existing assertion is loosened, and the test names stay the same.

@@ -47,6 +47,17 @@
      */
     private void assertBaseStats() { assertEquals(List.of(1.0, 100.0, 1.0, 1.0), stats()); }
 
+    /**
+     * Checks that an ended effect left nothing behind: base stats, no active flag on the server
+     * and a cleared timer on the client.
+     */
+    private void assertEffectGone() {
+        assertBaseStats();
+        assertFalse(MaskActivationManager.isActive(game.player));
+        assertFalse(ClientMaskTimer.isActive());
+        assertEquals("", ClientMaskTimer.getMaskId());
+    }
+
     @Test
     void kWithAnElementalMaskWornActivatesIt() {
         game.wear("fire_mask");
@@ -73,7 +84,7 @@
         game.pressK();
         // The first press activates the ice mask and the second cancels it.
         game.pressK();
-        assertBaseStats();
+        assertEffectGone();
         assertEquals(1.0, value(game.player, ICE_SPELL_POWER));
         // The cooldown end is the game time after the cancelling tick plus 3000 ticks, which the
         // message shows as 2:30.
@@ -83,7 +94,19 @@
         // One tick later 2999 ticks remain, which is 149.95 seconds, shown as 2:29, so partial
         // seconds are dropped.
         assertEquals("Перезарядка: 2:29", game.lastMessage());
-        assertFalse(MaskActivationManager.isActive(game.player));
+        // The refused press changes nothing, so no effect is left anywhere.
+        assertEffectGone();
+        // 2999 ticks remained at the refused press. One tick short of that the cooldown still
+        // holds, and the next tick lifts it, the same boundary as the effect's expiry.
+        game.server.runTicks(2998);
+        assertTrue(MaskActivationManager.isOnCooldown(game.player));
+        game.server.runTicks(1);
+        assertFalse(MaskActivationManager.isOnCooldown(game.player));
+        // Once the cooldown has lapsed, K activates the still-worn mask again.
+        game.pressK();
+        assertEquals("Маска активирована на 5 минут!", game.lastMessage());
+        assertTrue(MaskActivationManager.isActive(game.player));
+        assertEquals("ice", ClientMaskTimer.getMaskId());
     }
 
     @Test
@@ -95,25 +118,29 @@
         assertTrue(MaskActivationManager.isActive(game.player));
         game.server.runTicks(1);
         assertEquals("Действие маски закончилось.", game.lastMessage());
-        assertBaseStats();
-        // Running out does not start a cooldown, so K works again at once.
+        assertEffectGone();
+        // Running out does not start a cooldown, so K works again at once and the HUD is empty.
         assertFalse(MaskActivationManager.isOnCooldown(game.player));
-
-        game.pressK();
+        assertEquals(List.of(), game.hud());
+
+        game.pressK();
+        // The death check below only means something if this press activated the mask again.
+        assertTrue(MaskActivationManager.isActive(game.player));
+        assertEquals("Маска активирована на 5 минут!", game.lastMessage());
         // A 100-point hit with no attacker ends the active effect and restores the stats.
         game.player.m_6469_(new DamageSource(null), 100);
-        assertFalse(MaskActivationManager.isActive(game.player));
-        assertBaseStats();
-
-        game.pressK();
+        assertEffectGone();
+
+        game.pressK();
+        // Likewise the removal check needs the mask to be active first.
+        assertTrue(MaskActivationManager.isActive(game.player));
         // While the effect is active, the mask cannot be unequipped.
         assertFalse(TestGame.curios(game.player).unequip("head"));
         // remove empties the slot without that check, and on the next tick the effect is dropped
         // because no mask is worn.
         TestGame.curios(game.player).remove("head");
         game.server.runTicks(1);
-        assertFalse(MaskActivationManager.isActive(game.player));
-        assertBaseStats();
+        assertEffectGone();
         game.wear("fire_mask");
         // With no active effect, a worn mask can be taken off again.
         assertTrue(TestGame.curios(game.player).unequip("head"));
@@ -133,6 +160,11 @@
         game.server.runTicks(4);
         assertEquals(List.of(ParticleTypes.f_123744_, ParticleTypes.f_175834_, ParticleTypes.f_123744_, ParticleTypes.f_175834_),
                 level.particles.stream().map(ServerLevel.Particles::type).toList());
+        game.pressK();
+        // Cancelling stops the spawns even though the mask is still worn.
+        level.particles.clear();
+        game.server.runTicks(4);
+        assertTrue(level.particles.isEmpty());
     }
 
     @Test
@@ -145,6 +177,9 @@
         game.pressK();
         // Cancelling swaps the timer line for the cooldown line.
         assertEquals(List.of("Откат: 2:30"), game.hud());
+        // Once the 3000 cooldown ticks have passed, the HUD is empty again.
+        game.server.runTicks(3000);
+        assertEquals(List.of(), game.hud());
     }
 
     @Test
@@ -155,6 +190,9 @@
         assertTooltip(fire, ChatFormatting.GREEN, "Active: 5:00 left");
         // An ice mask stack that is not worn stays inactive while the fire mask is active.
         assertTooltip(new ItemStack(TestGame.item("ice_mask")), ChatFormatting.DARK_GRAY, "Inactive");
+        game.pressK();
+        // Cancelling turns the worn mask's tooltip back to inactive.
+        assertTooltip(fire, ChatFormatting.DARK_GRAY, "Inactive");
     }
 
     private void assertTooltip(ItemStack stack, ChatFormatting color, String status) {
